The face-scan screen's exposure calibration runs on two fixed rules. It only counts as passed when recorded brightness varies by more than 30%. It is only skipped when the camera's exposure correction range is exactly empty. Hosts whose cameras report very narrow ranges, or whose lighting gives smaller but still meaningful spreads, cannot adjust either rule. They should be able to tune both per observer. Existing setups must behave exactly as they do now, and nonsensical tuning values should be rejected up front rather than silently producing odd calibration outcomes.

In the face-scan branch, exposure calibration is decided in two places, and both rules are literals in the code. When a valid face-position event arrives, the observer reads the camera's exposure correction and its min and max bounds. It cancels any running calibration job. If `minExposure == maxExposure`, it marks `calibrationResult` as `CalibrationResult.FAILED`; otherwise it launches a new `StartCalibrationContinuation` job. Later, on each `FaceScanStateExposureChanged` event for which a calibration result exists, it computes the maximum and minimum brightness over the recorded `CalibrationValue`s and sets the status to "ok" only when `max > 0` and `(max - min) / max > 0.3f`, and to "fail" otherwise.

Neither rule can be changed without editing the observer. The 0.3 cutoff is a product decision baked into a ternary. The empty-range check is exact float equality, so a camera that reports a range like -0.1 to 0.1 still starts a full calibration job, even though such a range probably cannot move brightness enough to ever pass. The observer is the one place that owns both decisions, so it is the natural place to make them tunable.

I want two tuning values on the observer: `calibrationThreshold`, the spread that must be exceeded, and `minExposureRange`, the narrowest correction range still worth calibrating. I add them as public final fields next to `kind` and `target`, because those two are already exposed the same way. I also add public static defaults, `DEFAULT_CALIBRATION_THRESHOLD` at 0.3f and `DEFAULT_MIN_EXPOSURE_RANGE` at 0.0f, so a host that wants to adjust only one value can pass the other default explicitly instead of copying a magic number.

The existing two-argument constructor has to keep working unchanged, because callers already construct the observer that way; the applicant form registers `FaceScanObserver(2, this)` on its countries LiveData. So the two-argument constructor delegates to a new four-argument one with the defaults, and kind 2 observers never touch the new values. Replacing the constructor or making the values mutable setters would either break that call or invite changes while the observer is registered. Constructor arguments fit the observer's "everything fixed at construction" shape.

The class currently validates nothing at construction, and its javadoc says a bad kind/target pair only surfaces in `onChanged`. For the tuning values I deliberately validate up front. A threshold outside [0, 1) makes no sense for a ratio that, with non-negative brightness, stays within 0 to 1. A threshold of 1 or more could never be exceeded, so calibration would always fail. A negative threshold would make even a zero spread pass. A negative or infinite minimum range is likewise meaningless.

NaN is the subtle case. Every comparison with NaN is false, so a NaN threshold would silently turn every calibration into "fail". I therefore phrase the checks as negated positive conditions, `!(t >= 0 && t < 1)` and `!(r >= 0) || Float.isInfinite(r)`, which reject NaN along with the other bad values. Both throw IllegalArgumentException naming the offending value. I keep the javadoc honest by narrowing "performs no validation" to "no validation of the kind" and stating the new rule on the four-argument constructor. The class javadoc also gains a sentence contrasting the two.

For the range rule I keep the exact equality and add an extra clause: `minExposure == maxExposure || Math.abs(maxExposure - minExposure) < minExposureRange`. With the default of 0, `Math.abs(...) < 0` is never true, so the condition reduces to today's equality check bit for bit. That matters beyond the default, because the nearby comment explains that a missing camera or missing options yields 0 for both ends and is caught by the equality check. Keeping the equality as its own clause preserves that path even if someone passes a strange range.

Using `Math.abs` rather than `maxExposure - minExposure` means I do not have to reason about a camera reporting the bounds reversed. The comparison is strict `<`, so a range exactly equal to the configured minimum still calibrates. That reads as "at least this wide", which is how I would describe the option.

For the status rule I swap only the literal: `(max - min) / max > calibrationThreshold`. The strict `>` stays, as does the `max > 0.0f` guard against division by zero. The two iteration loops stay as they are, including the NoSuchElementException they throw for a non-null but empty collection. That behaviour is outside what this option is about, and changing it here would alter a visible outcome the task does not ask for.

Two worked examples under the defaults. First, brightness values 80 and 100 give max 100, min 80 and a ratio of 0.2. Today that yields "fail", and with `calibrationThreshold` at 0.3 it still yields "fail". Constructed with 0.15, the same values yield "ok". Second, values 40, 100 and 70 give a ratio of 0.6, which passes under the default and under any threshold below 0.6. With a threshold of 0.6 they fail, because the comparison is strict.

A range example. A camera reporting -2 to 2 has a width of 4. With `minExposureRange` 0, `4 < 0` is false, so the job starts as it does now. With `minExposureRange` 5, the observer sets `CalibrationResult.FAILED` and starts no job. The earlier job is still cancelled first, because the cancellation sits before the condition. A camera reporting 1 to 1 fails under any setting through the equality clause.

Comments have to stay true. The file header, the class javadoc and the new fields describe the tuning. The "nothing to calibrate" comment now mentions the configurable minimum. The "more than 30%" comment becomes "more than calibrationThreshold (30% by default)". The worked example comment now says it assumes the default threshold, since with another threshold its verdicts would be wrong.

Nothing else in the observer needs to move. Kinds 0, 1 and 2 ignore the new fields, and the result, frame-captured, timeout and plain exposure branches do not read them. The stored status strings stay "ok" and "fail", so whatever consumes `calibrationResult` sees the same vocabulary. Only which of the two it gets can differ, and only when a host opts into non-default tuning.

Tests should pin down several things. The two-argument constructor yields 0.3 and 0. Exactly equal ends still produce FAILED under the defaults. A 0.2 spread fails by default and passes at 0.15. A 0.6 spread fails at exactly 0.6. A range narrower than the configured minimum skips the job while an equal-width range starts it. NaN, negative, 1.0 and infinite arguments each throw IllegalArgumentException from the constructor.

@@ -4,6 +4,8 @@
  * activity's view model and persists it as JSON. Kind 1 updates a message fragment's status title.
  * Kind 2 replaces an applicant form's field options. Any other kind drives the face-scan screen
  * from view-model events: hints, the result display, exposure calibration, and the captured frame.
+ * The calibration pass threshold and the narrowest exposure range worth calibrating can be tuned
+ * per observer; by default they are a brightness spread above 30% and an exactly empty range.
  */
 package app.facescan.observers;
 
@@ -68,6 +70,7 @@
 /**
  * The kind passed in fixes which cast is applied to target and to each observed value, so a
  * mismatched pair fails with ClassCastException on the first change, not at construction.
+ * Calibration tuning values, by contrast, are checked when the observer is constructed.
  */
 public final class FaceScanObserver implements Observer<Object> {
 
@@ -83,11 +86,51 @@
     public final Object target;
 
     /**
-     * Performs no validation; a wrong kind/target pairing only surfaces inside onChanged.
+     * Default share by which the brightest and darkest recorded exposures must differ, relative
+     * to the brightest, for exposure calibration to be marked "ok".
+     */
+    public static final float DEFAULT_CALIBRATION_THRESHOLD = 0.3f;
+    /**
+     * Default narrowest exposure correction range that still starts a calibration; 0 means only a
+     * range whose ends are equal is treated as empty.
+     */
+    public static final float DEFAULT_MIN_EXPOSURE_RANGE = 0.0f;
+
+    /**
+     * Brightness spread, as a share of the maximum, that must be exceeded for calibration to be
+     * marked "ok". Only the face-scan branch reads it.
+     */
+    public final float calibrationThreshold;
+    /**
+     * Exposure correction ranges narrower than this are treated like an empty range: calibration
+     * is marked FAILED and no job starts. Only the face-scan branch reads it.
+     */
+    public final float minExposureRange;
+
+    /**
+     * Performs no validation of the kind; a wrong kind/target pairing only surfaces inside
+     * onChanged. Calibration uses the default threshold and exposure range.
      */
     public FaceScanObserver(int kind, Object t) {
+        this(kind, t, DEFAULT_CALIBRATION_THRESHOLD, DEFAULT_MIN_EXPOSURE_RANGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with explicit calibration tuning for the
+     * face-scan branch. The threshold must lie in [0, 1) and the minimum range must be a finite
+     * value of at least 0; anything else, NaN included, throws IllegalArgumentException.
+     */
+    public FaceScanObserver(int kind, Object t, float calibrationThreshold, float minExposureRange) {
+        if (!(calibrationThreshold >= 0.0f && calibrationThreshold < 1.0f)) {
+            throw new IllegalArgumentException("calibrationThreshold must be in [0, 1): " + calibrationThreshold);
+        }
+        if (!(minExposureRange >= 0.0f) || Float.isInfinite(minExposureRange)) {
+            throw new IllegalArgumentException("minExposureRange must be a finite value >= 0: " + minExposureRange);
+        }
         this.kind = kind;
         this.target = t;
+        this.calibrationThreshold = calibrationThreshold;
+        this.minExposureRange = minExposureRange;
     }
 
     @Override
@@ -341,8 +384,10 @@
                         if (calibrationJob != null) {
                             calibrationJob.cancel(null);
                         }
-                        // Without an exposure range there is nothing to calibrate.
-                        if (minExposure == maxExposure) {
+                        // Without an exposure range, or with one narrower than minExposureRange,
+                        // there is nothing worth calibrating. With the default of 0 only equal
+                        // ends count as empty; a range exactly as wide as the minimum still runs.
+                        if (minExposure == maxExposure || Math.abs(maxExposure - minExposure) < minExposureRange) {
                             viewModel.calibrationResult = CalibrationResult.FAILED;
                         } else {
                             // The returned job is stored so the next valid position event can
@@ -437,9 +482,10 @@
                             }
                         }
 
-                        // Example: brightness values 40, 100 and 70 give max 100 and min 40, and
-                        // (100 - 40) / 100 = 0.6 gives "ok". Values 80 and 100 give 0.2, so
-                        // "fail". The max > 0 guard avoids dividing by zero.
+                        // Example with the default threshold of 0.3: brightness values 40, 100
+                        // and 70 give max 100 and min 40, and (100 - 40) / 100 = 0.6 gives "ok".
+                        // Values 80 and 100 give 0.2, so "fail" (but "ok" with a threshold of
+                        // 0.15). The max > 0 guard avoids dividing by zero.
                         Iterable<CalibrationValue> values1 = calibrationResult.getValues();
                         float min = 0.0f;
 
@@ -454,8 +500,9 @@
                             }
                         }
 
-                        // Calibration passes when brightness varies by more than 30% across the exposures.
-                        calibrationResult.setStatus(max > 0.0f && ((max - min) / max) > 0.3f ? "ok" : "fail");
+                        // Calibration passes when brightness varies by more than calibrationThreshold
+                        // (30% by default) across the exposures.
+                        calibrationResult.setStatus(max > 0.0f && ((max - min) / max) > calibrationThreshold ? "ok" : "fail");
                     }
                 }
                 // Every face-scan event, handled or not, returns here without touching the other
